Changing a user's favourite state in the friend list does nothing visible when that user is in neither the favourites nor the friends section, and the caller is never told. Let the caller learn whether the change took hold, so it can react, for instance by reloading.

Today updateFavourite looks the user up in the section they should be leaving and moves the model through model?.let. If the lookup finds nothing, the let is skipped, refresh runs anyway and the function ends with no result. A successful move and a complete miss therefore look identical from outside. A miss needs no bug elsewhere: the friend list screen passes null to both setFavourites and setFriends at some point, and an update arriving while the sections are empty is lost without a trace.

I want the function to answer with a Boolean. Throwing would be too harsh, because a user who is not loaded yet is an ordinary situation and the existing call has no reason to expect an exception. The obvious answer, whether model was non-null, is also wrong: with isFavourite true, someone already in mFavourite is not found in mFriend, yet the state the caller asked for holds. What matters is where the user is afterwards, so I check the target section once the move is done. That gives one check for both directions and leaves the two branches alone.

Say mFriend holds ids 7 and 9 and mFavourite holds id 4. Marking 9 as favourite moves it and now yields true. Marking 4 moves nothing and also yields true, since 4 is already a favourite. Marking 5 moves nothing and yields false, where at present it is indistinguishable from the other two. Clearing the favourite on 5 gives false too, this time by looking in mFriend.

The friend list screen calls this with userId and isFavourite, and that call can go on ignoring the result; whether it should reload on false is a separate decision. Refresh still runs in every case, so the rows behave as before. A user who exists only as a pending request counts as a miss, which the comment should say. A test should pin down a move each way, a user already in the requested section, and an unknown id with both sections empty.

@@ -244,8 +244,15 @@
         mOnMakeCallOrMessageToFriendListener = listener
     }
 
+    /**
+     * Moves the user to the top of the favourites or friends section and returns whether the user
+     * is in the requested section afterwards. A user who was already there stays in place and gives
+     * true; false means neither section holds the user, so nothing was changed and the caller may
+     * want to reload the lists. Pending requests are not searched. Example: with friends 7 and 9
+     * and favourite 4, marking 9 or 4 as favourite gives true, marking 5 gives false.
+     */
     @Synchronized
-    fun updateFavourite(userId: Long, isFavourite: Boolean) {
+    fun updateFavourite(userId: Long, isFavourite: Boolean): Boolean {
         if (isFavourite) {
             val model = mFriend.firstOrNull { it.friend.id == userId }
             model?.let {
@@ -262,6 +269,11 @@
             }
         }
         refresh()
+
+        // Any move is done by now, so checking the target section covers both a user who was just
+        // moved and one who was already there.
+        val targetSection = if (isFavourite) mFavourite else mFriend
+        return targetSection.any { it.friend.id == userId }
     }
 
     /**
